When a load gives no ad, or an ad that cannot build a view, and the slot is still empty, the express ad slot never loads again. It stays blank for the whole life of the screen, whether or not auto switch is on. Also, once an ad without a view comes back from a refresh, no further refresh is ever scheduled, so auto switch silently stops.

An empty slot should try again on its own. The waits should grow so a failing placement is not hammered, and nothing should load while the slot is hidden. An ad that fails to display should be handled like a load that gave nothing.

The slot starts loading in the constructor, and every outcome lands in showAd, through the load callbacks or through preemption. There are two ways for that outcome to show nothing. The first is a null ad, meaning nothing loaded. The second is an ad whose getAdView returns null. In the null-ad branch the comment describes the current behaviour exactly. It calls scheduleRefresh, which "retries after one refresh interval, but only when auto switch is on and an ad is already shown; with no ad yet, nothing is scheduled." So if the very first load comes back empty, nothing is ever queued again, and the slot stays blank until the view is released.

The null-view branch is worse. It releases the ad and returns, and its comment says plainly that no refresh is scheduled there. Take a slot that shows an ad with auto switch on. The refresh runnable fires, refreshAd calls loadAd, and the new ad has no view. The old ad stays, but the refresh that just fired was the only pending one, so no timer is left. Auto switch is dead from that point. If the slot was empty, the result is the same as a null ad: nothing ever happens again.

What I want is one place that decides what to do when a load gives nothing to show. If an ad is on screen, the existing policy is fine. The user still sees an ad, and the refresh interval is the placement's own pace for trying again. So that case keeps calling scheduleRefresh, which still only arms the timer when auto switch and the placement's autoRefresh allow it. If the slot is empty, it should retry on its own schedule, independent of auto switch. Auto switch is about replacing a shown ad, not about filling an empty slot. Both failure branches in showAd route to this one handler, so a viewless ad counts as a failed load. That also repairs the stalled auto switch: a refresh that yields a viewless ad now re-arms the refresh timer.

I considered simply reusing the refresh interval for the empty case, by relaxing scheduleRefresh to allow a null currentAdHolder. That would tie retries to autoSwitchAd and to config.autoRefresh. With auto switch off, which is the default since the field starts false, an empty slot would still never retry. It would also use a fixed pace that may be far too slow for a blank slot, or far too fast for a placement that keeps failing. A separate backoff is the better fit.

The backoff is exponential with a cap. The first retry waits a base delay of 5000 ms, and each further failure doubles it. Delays are capped at 60000 ms. The shift amount is itself capped at 4, so the long never overflows however many loads fail in a row. Concretely, the retry delays run 5000, 10000, 20000, 40000, and then 5000 << 4 = 80000, which is capped to 60000 for every later failure. Under the present lines, the same sequence of empty loads on an empty slot gives one load at construction and then nothing at all.

Retries must respect visibility in the same way the refresh already does. onVisibilityChanged removes the refresh runnable when the slot turns hidden, and restarts the full refresh interval when it turns visible. I mirror that. A retry is "owed" once a failure happens on an empty slot, and I track that in a package-visible retryPending flag next to retryCount. When the slot is visible, the retry runnable is queued with the current delay. When it turns hidden, the runnable is removed, but the flag stays set. When it becomes visible again, the owed retry is queued once more with the same delay, following the remove-then-post pattern scheduleVisibilityCheck uses, so at most one is pending.

One important case is the first load failing before any visibility check has run, while visibleState is still -1. scheduleRetry then only marks the retry as owed, and the first visible pass queues it. If the runnable ever fires while the slot is not visible, retryLoad marks the retry owed again instead of loading.

A successful show has to reset everything. In showAd, right where the new AdHolder becomes current, I drop any owed retry, remove the queued runnable and set retryCount back to 0. This covers ads from a normal load and ads from preemption alike. If the preemption runnable pulls a pooled ad into an empty slot while a retry is pending, that retry disappears, and a later failure starts the backoff again at 5000 ms.

Interplay with loading needs a look. loadAd returns early while a load is running, and the retry simply calls loadAd. If a retry fires during a running load, it is absorbed. That load's own outcome then reaches showAd, which either shows an ad and resets the backoff, or fails on an empty slot and owes the next retry with the next longer delay. Nothing is lost and nothing doubles up. The retry runnable clears retryPending before calling loadAd, so an absorbed retry does not leave a stale flag.

Release needs no new teardown. It already calls handler.removeCallbacksAndMessages(null), which drops the retry runnable along with the other tasks, because the retry runnable lives on the same main-looper handler. scheduleRetry, resumeRetry and retryLoad all check released, so a callback arriving after release neither queues nor loads. I only extend the comment in release to name retry tasks among the ones cleared. I also update the file header, the class documentation and the showAd documentation, which currently say a null ad leaves the slot as it is until the next refresh.

There is one visible timing change I accept on purpose. Suppose a preempted ad turns out to have no view while another ad is shown. Today the refresh timer keeps its old deadline. With the unified handler, scheduleRefresh restarts the full interval instead. Since scheduleRefresh always removes before it posts, this never creates a second timer, and treating every undisplayable ad the same way is simpler to reason about than special-casing preemption.

For callers nothing in the API changes. SmartChargingActivity still calls setAutoSwitchAd and setExpressAdViewListener. The PreemptionAdCallback and PreemptionRunnable still call showAd, showPreemptedAd and finishLoading with the same signatures. The new behaviour a caller notices is that an empty slot fills itself in later, and that onAdShown may arrive long after construction. The listener semantics are unchanged, since reportShown still fires once per ad.

A test should pin down several things. After an empty result on an empty, visible slot, a load is queued after 5000 ms and retryCount becomes 1. Repeated failures produce the delays 5000, 10000, 20000, 40000, 60000, 60000. Hiding the slot removes the queued retry but keeps retryPending true, and showing it again queues the retry. A successful showAd clears retryPending and returns retryCount to 0. A viewless ad on a shown slot with auto switch on re-arms the refresh instead of owing a retry. After release, none of these paths queue or load anything, which ExpressAdsTest already exercises through construction and release.

@@ -3,7 +3,8 @@
  * ExpressAdLoader with the single-ad and preemption callbacks built in loadAd. The package-visible
  * state and methods (visibleState, onVisibilityChanged, refreshAd, showAd, showPreemptedAd,
  * finishLoading) are the hooks for those callbacks and for the visibility, refresh and preemption
- * runnables. All timers share one main-looper Handler, so release clears them in one call, and the
+ * runnables. A load that leaves the slot empty is retried with a growing delay while the slot is
+ * visible. All timers share one main-looper Handler, so release clears them in one call, and the
  * released flag stops later callbacks from loading, scheduling or reporting.
  */
 package net.vallara.ads.expressads;
@@ -25,7 +26,9 @@
  * Ad slot of one express placement: loads an ad, shows it, reports it shown once it is on screen
  * and clicked when tapped, switches to a new ad every refresh interval (auto switch on and the
  * placement's autoRefresh enabled) and lets a better ad from the placement's pool preempt the
- * shown one.
+ * shown one. When a load gives nothing that can be shown and the slot is still empty, it loads
+ * again after 5, 10, 20 and 40 seconds and then every 60 seconds, but only while the slot is
+ * visible, until an ad is shown.
  */
 public class ExpressAdView extends FrameLayout {
 
@@ -56,6 +59,18 @@
      * Delay in milliseconds between visibility checks queued by scheduleVisibilityCheck.
      */
     private static final long VISIBILITY_CHECK_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds before the first retry of a load that left the slot empty; each
+     * further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Upper bound in milliseconds for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY; 5000 << 4 already passes RETRY_MAX_DELAY, and the
+     * bound keeps the shift from overflowing after many failures.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
 
     final Activity activity;
     final String placementName;
@@ -66,6 +81,13 @@
      */
     boolean loading;
     AdHolder currentAdHolder;
+    /** Failed loads in a row while the slot is empty; a shown ad resets it to 0. */
+    int retryCount;
+    /**
+     * True while a retry is owed: either queued on the handler or waiting for the slot to become
+     * visible. A hidden slot keeps it set so the next visible pass queues the retry again.
+     */
+    boolean retryPending;
 
     /**
      * Uses the main looper, so every scheduled task runs on the UI thread, and release can drop
@@ -75,6 +97,18 @@
     private final VisibilityRunnable visibilityRunnable = new VisibilityRunnable(this);
     private final AdRefreshRunnable refreshRunnable = new AdRefreshRunnable(this);
     private final PreemptionRunnable preemptionRunnable = new PreemptionRunnable(this);
+    /** Reloads an empty slot; it shares the handler, so release cancels it with the rest. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a retry absorbed by a running load leaves nothing owed;
+            // that load's outcome owes the next retry if it fails too.
+            retryPending = false;
+            retryLoad();
+        }
+    };
+    /** Delay in milliseconds of the owed retry, picked by scheduleRetry. */
+    private long retryDelay;
     private ExpressAdViewListener listener;
     private ExpressAdLoader loader;
     private boolean autoSwitchAd;
@@ -114,7 +148,7 @@
         // Cleared first, so nothing reached during teardown can call the app back.
         listener = null;
         // A null token removes every callback and message of this handler: visibility, refresh,
-        // preemption and flash tasks alike.
+        // preemption, retry and flash tasks alike.
         handler.removeCallbacksAndMessages(null);
         if (loader != null) {
             loader.cancel();
@@ -172,11 +206,17 @@
         }
     }
 
-    /** Visible: report a shown ad not yet reported, restart the refresh timer, check for preemption. Hidden: pause the refresh. */
+    /**
+     * Visible: report a shown ad not yet reported, restart the refresh timer, restart an owed
+     * retry, check for preemption. Hidden: pause the refresh and any owed retry.
+     */
     void onVisibilityChanged() {
         if (isViewVisible()) {
             reportShown();
             scheduleRefresh();
+            // An empty slot that became visible gets its owed retry after the current backoff
+            // delay; nothing happens when no retry is owed.
+            resumeRetry();
             // Posted instead of run inline, so the preemption check runs after this visibility
             // pass has finished.
             handler.post(preemptionRunnable);
@@ -184,6 +224,9 @@
             // A hidden slot never switches ads; the full interval starts again when the slot
             // becomes visible.
             handler.removeCallbacks(refreshRunnable);
+            // A hidden slot loads nothing either; retryPending stays set, so the retry is queued
+            // again once the slot is visible.
+            handler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -205,15 +248,14 @@
     }
 
     /**
-     * Puts the ad in place of the shown one (which is released). A null ad (nothing loaded) leaves
-     * the slot as it is until the next refresh. preempted tells that the ad came from the
-     * placement's pool instead of a load.
+     * Puts the ad in place of the shown one (which is released). A null ad (nothing loaded) or an
+     * ad without a view leaves the slot as it is: with an ad shown, until the next refresh; with
+     * the slot empty, until a retry loads again after a growing delay. preempted tells that the ad
+     * came from the placement's pool instead of a load.
      */
     void showAd(ExpressAd ad, boolean preempted) {
         if (ad == null) {
-            // Retries after one refresh interval, but only when auto switch is on and an ad is
-            // already shown; with no ad yet, nothing is scheduled.
-            scheduleRefresh();
+            handleFailedLoad();
             return;
         }
         ExpressAdConfig config = getConfig();
@@ -224,8 +266,10 @@
         }
         View adView = ad.getAdView(getContext());
         if (adView == null) {
-            // An ad without a view is released and the old ad stays; no refresh is scheduled here.
+            // An ad without a view is released and the old ad stays; it counts as a failed load,
+            // so a shown ad waits for the next refresh and an empty slot is retried.
             ad.releaseAd();
+            handleFailedLoad();
             return;
         }
         // Clicks reach whatever listener is set at click time; after release the listener is null
@@ -244,6 +288,8 @@
         AdHolder oldHolder = currentAdHolder;
         // A new holder means shownReported starts false, so the new ad gets its own shown report.
         currentAdHolder = new AdHolder(ad);
+        // The slot holds an ad again, so any owed retry is dropped and the backoff starts over.
+        resetRetry();
         addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (oldView != null) {
             // Any other style, or no config, swaps the views at once.
@@ -295,6 +341,68 @@
         loader.loadAds(new SingleAdCallback(this, new PreemptionAdCallback(this)));
     }
 
+    /**
+     * Handles a load or pool fetch that gave nothing to show. A shown ad stays and waits one
+     * refresh interval (only when auto switch is on); an empty slot is retried with backoff.
+     */
+    private void handleFailedLoad() {
+        if (currentAdHolder != null) {
+            // scheduleRefresh removes before it posts, so this never queues a second refresh.
+            scheduleRefresh();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Owes one more retry and picks its delay: RETRY_BASE_DELAY doubled once per earlier failure,
+     * capped at RETRY_MAX_DELAY. The retry is queued only while the slot is visible; otherwise
+     * onVisibilityChanged queues it once the slot becomes visible.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        // Example: the first failure waits 5000 ms, the second 10000, the third 20000, the fourth
+        // 40000; from the fifth on, 5000 << 4 = 80000 is capped to 60000.
+        retryDelay = Math.min(RETRY_BASE_DELAY << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+        retryCount++;
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        if (isViewVisible()) {
+            handler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    /** Queues an owed retry again after the current delay; remove-then-post keeps at most one. */
+    private void resumeRetry() {
+        if (retryPending && !released) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    /** Drops any owed retry and starts the backoff over at RETRY_BASE_DELAY. */
+    private void resetRetry() {
+        retryCount = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void retryLoad() {
+        if (released) {
+            return;
+        }
+        if (!isViewVisible()) {
+            // The slot is not visible now: owe the retry again, the next visible pass queues it.
+            retryPending = true;
+            return;
+        }
+        // loadAd returns early while a load runs; that load's outcome then shows an ad or owes a
+        // new retry with the next delay.
+        loadAd();
+    }
+
     private void reportShown() {
         // Needs a listener: an ad shown before the listener is set is reported on a later visible
         // pass.
